Two checks in the download tests fail without saying what went wrong. If the overwrite leaves the wrong content, the test reports only an array mismatch. If the mobile-data question never appears, the test fails with a null pointer or a bare assertion. The failures should say what the file holds, whether the dialog came, and what the download list shows, so they can be diagnosed without rerunning under a debugger.

After the overwrite in the first test, the code polls until `file.length()` equals `body.length` or 100 sleeps have passed. Then it compares with a plain `assertArrayEquals(body, Files.readAllBytes(...))`. If the overwrite never happened, the file still holds the three bytes `{1, 2, 3}` that the test wrote. JUnit then reports only an array length mismatch, with no file path and no hint that this is the overwrite step. If the length is right but the bytes are shifted or stale, the report gives an index but not the step. In the mobile-data test, the poll waits for `ShadowDialog.getLatestDialog()` to be non-null but never checks whether it succeeded. When no dialog appears, `assertTrue(!file.exists())` either passes or fails without a message. After that, `getLatestDialog().findViewById(...)` throws a NullPointerException that says nothing about the mobile-data question or the list's state.

For the overwrite, I read the file once into `written`. If its length differs from `body.length`, I throw an AssertionError naming the step, the byte count, the file and the expected 50000. If the lengths match, I scan for the first differing byte and report its offset and both values. I keep the final `assertArrayEquals(body, written)` so the check is not weakened, only explained earlier. With the stale file the message becomes "overwrite left 3 bytes in .../dl/report.pdf, expected 50000". With a good download nothing throws and the assertion passes as before.

For the mobile-data test, I check for the dialog right after the poll. If none exists, I fail with a message that says whether `photo.png` already exists and lists each bean's id, name and status, in the same format `waitDone` uses for its timeout. That tells apart two failures: a download that skipped the question and ran, and one that stalled before asking. I also give `assertTrue(!file.exists())` a message with the file's length. Then a premature write reports how much was written instead of failing bare. The condition itself stays the same.

I considered a shared helper for the bean-state string, since `waitDone` builds the same text. That would also touch `waitDone` and spread the change to a third place for little gain. So the loop stays inline in the one spot that needs it. A generic "click latest dialog or fail" helper would need every call site changed, which is broader than these two weak spots.

Edge cases: reading `file.length()` for the message when the file does not exist gives 0, and the message is built on every run, but it is shown only when the file exists. The byte scan only runs when lengths are equal, so indexing `body` cannot go out of range. When everything works, neither new branch throws, so all three tests behave as before. The new messages matter only on failure.

@@ -128,7 +128,16 @@
         for (int i = 0; i < 100 && file.length() != body.length; i++) {
             Thread.sleep(25);
         }
-        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+        byte[] written = Files.readAllBytes(file.toPath());
+        if (written.length != body.length) {
+            throw new AssertionError("overwrite left " + written.length + " bytes in " + file + ", expected " + body.length);
+        }
+        for (int i = 0; i < written.length; i++) {
+            if (written[i] != body[i]) {
+                throw new AssertionError("overwrite differs at byte " + i + ": " + written[i] + " != " + body[i]);
+            }
+        }
+        assertArrayEquals(body, written);
         List<DownloadBean> beans = list.getDownloadList();
         // Overwriting reuses the list entry rather than adding a second one.
         assertEquals(1, beans.size());
@@ -181,8 +190,15 @@
             Thread.sleep(20);
         }
         File file = new File(dir, "photo.png");
+        if (ShadowDialog.getLatestDialog() == null) {
+            StringBuilder state = new StringBuilder();
+            for (DownloadBean bean : list.getDownloadList()) {
+                state.append(' ').append(bean.getId()).append(':').append(bean.getFileName()).append(':').append(bean.getStatus());
+            }
+            throw new AssertionError("no mobile-data dialog; photo.png exists=" + file.exists() + ";" + state);
+        }
         // Nothing is written until the user agrees to continue.
-        assertTrue(!file.exists());
+        assertTrue("photo.png written before continue: " + file.length() + " bytes", !file.exists());
         ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_positive).performClick();
 
         waitDone(list, "photo.png");
